The login device service can remove only one device per call, so signing an account out of several devices means several removals with a separate outcome each. Callers should be able to remove a list of devices in one request and hear a single outcome. Removal follows list order and stops at the first failure, which is reported. An empty list counts as success without network traffic. Single removal stays unchanged.

Today deleteDevice takes one LoginDeviceInfo, builds that device's URL and hands run a Call that sends one HTTP DELETE. The device detail screen calls it with a single device, which suits it well. Someone who wants to clear out several devices has to loop over deleteDevice, and then each removal is its own task on the AsyncTask pool with its own report. The caller has to count outcomes to learn when everything is finished, and nothing guarantees the order in which the requests go out.

Take devices d1, d2 and d3, where the server refuses d2. Looping over deleteDevice with one shared listener gives three reports: two calls to onSuccess and one failure, with d3 removed even though d2 was refused. With deleteDevices, the DELETE for d1 goes out, then the one for d2, and the loop breaks there. The listener hears one failure, the one for d2, while d1 is gone and d3 is never asked for. If all three are accepted, onSuccess comes once, after the last.

I put the loop inside a single Call instead of counting callbacks across several run invocations. The header describes run as judging one response: isJsonSuccess leads to OnResponse, anything else goes to ErrorDispatcher. Returning the failed response, or the last one when all succeed, fits that contract, so run needs no change and errors take the same path as for a single removal. Sending a combined request would need an endpoint that I have no evidence for, so I stay with one DELETE per device. The URLs are all built before run, which keeps the rule that this happens on the caller's thread.

Stopping at the first failure leaves a partial result, and OnHandleLoginDeviceListener has no way to say which devices went. I accept that and state it in the method comment; a caller showing a list should query it again after a failure. One case deserves care: if the list includes the device in use, removing it probably invalidates the access token for the requests that follow, so callers should put it last. An empty list would leave the Call with no response to return, so it is handled before run: onSuccess is called straight away, on the caller's thread. That is an exception to the class comment's promise about the main thread, so the comment has to say so, and the header has to allow for more than one request.

A test should pin down that three accepted devices produce three DELETE requests in list order and one onSuccess, that a refusal of the second produces two requests and one failure, and that an empty list produces onSuccess and no request. It should also check that deleteDevice still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds its URL on the caller's thread, then hands run a Call that performs and
- * parses the HTTP request, plus an OnResponse for success. run executes the Call on the AsyncTask
+ * parses the HTTP request, plus an OnResponse for success. deleteDevices builds one URL per device
+ * and sends the requests in turn within one Call. run executes the Call on the AsyncTask
  * thread pool. Back on the main thread, it calls OnResponse when isJsonSuccess holds, or else
  * passes the response to ErrorDispatcher with the same listener. parse fills responseJson only for
  * a successful HTTP call, and each success callback reads responseJson as the type it gave to
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The devices the login user's account is logged in on: list them, rename one, remove one. Calls
- * run off the main thread; listeners hear the outcome on the main thread.
+ * The devices the login user's account is logged in on: list them, rename one, remove one or
+ * several. Calls run off the main thread; listeners hear the outcome on the main thread, except
+ * that deleteDevices answers an empty list at once on the caller's thread.
  */
 public class LoginDeviceAsyncNetService {
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Removes the devices one after another in list order and stops at the first failure, which is
+     * the one reported; the devices before it are already removed then. onSuccess means that all
+     * of them are removed. An empty list succeeds without a request.
+     */
+    public static void deleteDevices(Context context, List<LoginDeviceInfo> devices, OnHandleLoginDeviceListener listener) {
+        if (devices.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (LoginDeviceInfo device : devices) {
+            urls.add(devicesUrl(context.getApplicationContext(), device.getId()));
+        }
+        // Returns the failed response, or the last one when every removal succeeded.
+        run(() -> {
+            NetResponse response = null;
+            for (String url : urls) {
+                response = parse(HttpClient.getInstance().deleteHttp(url), BasicResponseJSON.class);
+                if (!response.isJsonSuccess()) {
+                    break;
+                }
+            }
+            return response;
+        }, response -> listener.onSuccess(), listener);
+    }
+
+    /**
      * Returns the same response object, with responseJson set from the body text in requestTag
      * when the HTTP call succeeded.
      */
